Tapping a voice message in the chat can make the screen stall. Once a download finishes, the player is prepared synchronously while holding the same lock that pause() and release() need, and both are called from the main thread. Any pause or teardown that arrives during that preparation waits for the file to be decoded. Each play also spawns a brand-new thread. Playback should start with less overhead per tap, and pause and release should return at once, without reordering what plays or letting audio start after a pause or release.

The play path today works like this. Each call to play() creates a new Thread and runs Downloader.download on it. When onFinish fires, the callback takes the AudioPlayer class lock, creates or resets the shared player, and sets the stream type, completion listener and data source. It then calls prepare() and start() while still inside that synchronized block. prepare() is the blocking call that opens and parses the file. For its whole duration the class lock is held.

That lock is the one that pause() and release() take, because both are static synchronized. Both are called from UI code. The chat adapter calls pause() right before play() on every tap, and the room activity calls pause() and then release(). If the user taps a second message, or leaves the room while a previous clip is still preparing, the main thread blocks on the monitor until prepare() returns. That is the real cost on this path. Spawning a fresh thread for every tap is a smaller cost on top of it.

I want the lock held only for the cheap state changes. MediaPlayer already supports this through setOnPreparedListener and prepareAsync(). Inside the lock I keep the reset, setAudioStreamType, setOnCompletionListener and setDataSource calls. Then I register a prepared listener and call prepareAsync(). The synchronized block then ends almost at once. The player was built on a background thread that probably has no Looper, so its events, including onPrepared and onError, should arrive on the main looper. The completion listener already expects to run there anyway.

Starting asynchronously opens a race the old code could not have. Between prepareAsync() and onPrepared, release(), pause() or a newer play() may run. I handle this with a new helper, startPrepared. It takes the class lock and checks two things: that the callback's MediaPlayer is still the shared player, and that a play-generation counter still holds the value captured when that prepare was requested. Only then does it call start(). Each onFinish increments the counter under the lock and hands the captured value to the listener. After release(), player is null, so the identity check fails and nothing starts on a released object. After a newer play() reset the same object, the generation differs. That guards the case where an old onPrepared is already waiting for the lock while the new request resets and prepares again. Without the guard it would call start() on a player that is still preparing.

pause() also needs to change, or its meaning shifts. In the old code, a pause that arrived during prepare() waited, then found the player playing and paused it. So the clip ended up paused. Under the new code the player is not yet playing at that moment, so isPlaying() is false. Unless pause() does something, the clip would start moments later. So in the branch where the player exists but is not playing, pause() bumps the generation. A pending start is then dropped, which matches the old result: nothing audible and no completion callback. When pause() is followed by play(), as the adapter does, the new play simply takes the next generation value. If a clip is still downloading when pause() comes in, it still plays once it arrives, exactly as before.

A worked case: message A is preparing when the user taps message B. Today the tap handler's pause() blocks until A's prepare() returns, then pauses A. B's download thread runs later, resets the player and prepares B while holding the lock again. With the change, pause() returns immediately and moves the generation from, say, 1 to 2. A's onPrepared then sees 1 against 2 and does not start. B's onFinish moves the generation to 3, prepares B, and its onPrepared sees 3 against 3 and starts. A second case is release() during A's preparation. Today it waits and then releases. Now it releases at once, player becomes null, and A's callback (which reset probably already removes anyway) finds a mismatch and returns.

For the threads, I considered a single-thread executor. It would serialize downloads, so one slow download would hold back every later tap. That changes which clip wins, which I do not want. A cached thread pool keeps today's concurrency, since every task still gets a thread, but it reuses idle threads instead of creating one per tap. The failure path also built a new Handler on the main looper every time. A single static Handler for the main looper serves the same purpose, and notifyFailed posts to it.

Failures keep the same meaning. setDataSource can still throw IOException and the other exceptions inside the try block, and the existing catches still route them to notifyFailed. prepareAsync() can only throw IllegalStateException, which is also caught. A decoding error found during asynchronous preparation now reaches the existing OnErrorListener. That listener resets the player and returns false, so MediaPlayer calls the completion listener. Callers therefore still see it as the end of playback. If start() in the prepared callback throws, it goes to notifyFailed too.

The player field keeps its name and package visibility. Another class in the package probably still drives it directly with a blocking prepare(), and that usage keeps compiling unchanged. The header comment describes prepare-then-start under the lock, so I rewrite it to describe the pool, the asynchronous preparation and the stale-start guard. I keep the original inline note on the prepare call.

A test should pin down three things. First, pause() and release() return while a prepare is pending. Second, a pause or release issued during preparation means start() is never called. Third, with two quick plays only the second one starts, and a file that fails to prepare still triggers the completion listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Downloads an audio file and plays it through one MediaPlayer that every call shares. play() runs
- * the download on a new thread. When Downloader reports that it has finished, the shared player is
- * created or reset under the class lock, given filePath, prepared and started. A failure during
- * that setup is passed to the completion listener on the main thread, so callers treat it like the
+ * Downloads an audio file and plays it through one MediaPlayer that every call shares. play() hands
+ * the download to a shared pool of background threads. When Downloader reports that it has
+ * finished, the shared player is created or reset under the class lock, given filePath and
+ * prepared asynchronously, so the lock is not held while the file is decoded. It starts once
+ * prepared unless release(), pause() or a newer play() came in between. A failure during that
+ * setup is passed to the completion listener on the main thread, so callers treat it like the
  * end of playback. release() frees the player, and a later play() builds a new one.
  */
 package com.jalvirex.caipiao.audio;
@@ -15,18 +17,24 @@
 import com.jalvirex.caipiao.commons.util.Downloader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioPlayer {
 	/**
 	 * Shared by all play calls. It is guarded by the AudioPlayer class lock, which the play
-	 * callback takes explicitly and pause() and release() take by being static synchronized.
+	 * callbacks take explicitly and pause() and release() take by being static synchronized.
 	 */
 	static MediaPlayer player;
 	private static boolean paused;
+	/** Counts play requests; a prepared player starts only if no newer request or pause came. */
+	private static int playGeneration;
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public static void play(final String filePath, final String url, 
 			final MediaPlayer.OnCompletionListener listener){
-		new Thread(new Runnable(){
+		DOWNLOAD_EXECUTOR.execute(new Runnable(){
 			
 			@Override
 			public void run() {
@@ -60,8 +68,17 @@
 							player.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 							player.setOnCompletionListener(listener);
 							player.setDataSource(filePath); 
-							player.prepare(); //准备开始，必须加这句
-							player.start(); 
+							// prepare() would decode the file while the class lock is held, so
+							// pause() and release() on the main thread would wait for it.
+							final int generation = ++playGeneration;
+							player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+								@Override
+								public void onPrepared(MediaPlayer mp) {
+									startPrepared(mp, generation, listener);
+								}
+							});
+							player.prepareAsync(); //准备开始，必须加这句
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 							notifyFailed(listener);
@@ -79,13 +96,32 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+	
+	private static void startPrepared(MediaPlayer mp, int generation,
+			MediaPlayer.OnCompletionListener listener){
+		synchronized (AudioPlayer.class) {
+			// release(), pause() or a newer play() may have come in while preparing.
+			if(mp != player || generation != playGeneration){
+				return;
+			}
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				notifyFailed(listener);
+			}
+		}
 	}
 	
 	public static synchronized void pause(){
 		if(player != null && player.isPlaying()){
 			player.pause();
 			paused = true;
+		}else if(player != null){
+			// A play still preparing in the background must not start after this pause.
+			playGeneration++;
 		}
 	}
 	
@@ -93,7 +129,7 @@
 		if(listener != null){
 			// The listener touches views, so it runs on the main thread.
 			final MediaPlayer mp = player;
-			new Handler(Looper.getMainLooper()).post(new Runnable(){
+			MAIN_HANDLER.post(new Runnable(){
 				
 				@Override
 				public void run() {
